Tapping OK in the crop screen writes the cropped bitmap to storage on the UI thread. A large crop freezes the screen with no feedback until the write ends, and a slow write can trigger an "application not responding" warning. The progress dialog the activity declares is never shown. Saving should happen in the background with a visible, non-cancelable progress indicator. A second tap, Cancel or Back during the save must not start another write or abandon a half-written file. The caller must still get the same result code and path extra.

Today the OK listener does everything on the main thread. It calls `cropImageView.getCroppedImage()`, passes the bitmap with `fileName` to `fileUpload.decodeExternalBitmapFile`, puts the returned path into the "data" extra, calls `setResult(CROP_IMAGE, resultIntent)` and finishes. The helper's name suggests it encodes and writes a bitmap file. Compressing and writing a full-resolution crop takes time, and all of it blocks input and drawing. The activity holds a `ProgressDialog progressDialog` field, but nothing assigns it, so the user sees a frozen screen and no sign that anything is happening.

So the need is to move the slow step off the UI thread and tell the user it is in progress. The save has a clear shape: some UI work before it, one blocking call, then UI work again to set the result and finish. `AsyncTask` from the platform fits this well. `onPreExecute` and `onPostExecute` run on the main thread and `doInBackground` runs on a worker. I use that and keep plain threads and handlers out of this small activity. It needs one new import, `android.os.AsyncTask`, and a private inner class that extends `AsyncTask<Bitmap, Void, String>`.

Not everything can move. `getCroppedImage()` reads the view's state, including the crop window and the displayed bitmap, and view code should be touched only on the main thread. So the click handler still takes the crop and hands the resulting `Bitmap` to the task. Only `decodeExternalBitmapFile` runs in `doInBackground`. That helper is constructed with the application context and probably does only bitmap compression and file I/O, which is safe on a worker thread, but that still has to be checked in `FileUploadDownload`. The result handling moves unchanged into `onPostExecute`: a new `Intent`, `putExtra("data", croppedPath)`, `setResult(CROP_IMAGE, resultIntent)` and `finish()`. The caller still receives result code 2 and the path string, so `ImageDetailsFragment` and whatever checks `CROP_IMAGE` need no change. The comment about sending the path instead of the bytes moves with those lines, because it is still true.

In `onPreExecute` I show the dialog with `ProgressDialog.show(CropImageActivity.this, null, "Saving cropped image...", true, false)`. It is indeterminate because the helper reports no progress, and not cancelable because abandoning a save halfway makes no sense. I also disable `btnOk` and `btnCancel` so the user can see the buttons are inactive. Disabling alone is not enough, because a click can already be queued before `onPreExecute` runs. So both listeners also check a small `isSaving()` helper. It is true while `saveCropTask` exists and its status is not `AsyncTask.Status.FINISHED`. A second tap on OK returns without starting another write to the same `fileName`, and a tap on Cancel returns without finishing.

Back needs the same guard. `onKeyDown` currently calls `finish()` for `KEYCODE_BACK` and returns false. It never calls the superclass, so the activity never starts tracking the key and `onKeyUp` does not fall back to `onBackPressed`. If I wrap the `finish()` in `if (!isSaving())`, Back is swallowed during a save and still behaves like Cancel at other times. I keep the `return false` as it is so nothing else about key handling changes.

The activity can be destroyed while the task runs, for example on rotation, since the manifest probably does not pin orientation. In that case `onPostExecute` would call `setResult` and `finish` on a dead instance, and the dialog would leak its window. I add an `onDestroy` that cancels a running task with `cancel(false)` and dismisses the dialog before calling `super.onDestroy()`. With `cancel(false)` the write still finishes, so no half-written file is left behind, but `onPostExecute` is not called. A recreated instance starts with the buttons enabled and no result set, and the user can tap OK again. That rewrites the same name, which is harmless. A retained fragment would keep the result across rotation, but that is much more machinery than this screen warrants.

Dismissing happens in two places, after a normal save and on destroy, so I put it in a `dismissProgressDialog()` method. It checks for null and `isShowing()` and then clears the field. A second call is then harmless, for example when `onPostExecute` has already dismissed the dialog and `finish()` then leads to `onDestroy`.

Here is an example. The intent carries "IMAGE_PATH" of a large camera photo and "IMAGE_NAME" of some name, and the user taps OK. Under the present lines the screen stays frozen for the whole compress-and-write, then the activity finishes with result 2 and "data" set to the path the helper returned. Under the new lines the crop is taken at once, the dialog appears, both buttons grey out and the UI keeps drawing. When the write returns, the dialog closes and the activity finishes with the same result 2 and the same "data" path. If the user presses Back half a second into the save, the present code cannot react because the thread is blocked. The new code ignores the key, and the result still arrives when the write ends.

A second example is Cancel with no save running. `isSaving()` is false because `saveCropTask` is still null, so Cancel and Back finish with no result exactly as before, and the caller sees RESULT_CANCELED. The guards change behaviour only between tapping OK and the write finishing.

The header comment says OK writes the crop and returns the path. It stays true, but I extend it to say the write runs in the background behind a progress dialog, and that Cancel and Back are ignored until it completes. The class Javadoc about saving under the same name and returning the path needs no change. The note about `RESULT_OK` hiding `Activity.RESULT_OK` stays too, because result codes do not change.

For tests, the result now arrives asynchronously. Any case in the images test that taps OK and reads the result right away probably has to run pending background and main-looper tasks first, which Robolectric's schedulers allow. A test should then assert the result code equals `CROP_IMAGE` and that "data" holds the helper's path. It should also check that a second OK tap while saving produces only one write. It should check that Cancel and Back during a save leave the activity unfinished. Finally, it should check that destroying mid-save leaves no showing dialog and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Crops an image picked by the caller: it decodes the file named by the IMAGE_PATH extra, shows it
  * in a CropImageView and waits for OK or cancel. OK writes the crop through FileUploadDownload
- * under the IMAGE_NAME extra and returns the written path in the "data" extra with result code
- * CROP_IMAGE. Cancel and the back key finish the activity without setting a result.
+ * under the IMAGE_NAME extra on a background thread behind a progress dialog, then returns the
+ * written path in the "data" extra with result code CROP_IMAGE. Cancel and the back key finish
+ * the activity without setting a result; while a save runs they are ignored.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,7 @@
     String filePath, fileName;
     Bitmap bitmap;
     FileUploadDownload fileUpload;
+    SaveCropTask saveCropTask;
     /**
      * The caller must test for CROP_IMAGE (2), since this class's RESULT_OK of 10 hides
      * Activity.RESULT_OK and is never sent.
@@ -73,23 +76,27 @@
             @Override
             public void onClick(View view) {
 
+                // Only one save may run; a second tap while writing is ignored.
+                if (isSaving()) {
+                    return;
+                }
+
+                // The crop is taken here on the UI thread, because it reads the view's state;
+                // only the write to storage moves to the background.
                 Bitmap cropped = cropImageView.getCroppedImage();
 
-                String croppedPath = fileUpload.decodeExternalBitmapFile(cropped, fileName);
-
-                // The crop travels as the path of that file, not as its bytes, so a large crop
-                // stays within the binder transaction size limit.
-                Intent resultIntent = new Intent();
-
-                resultIntent.putExtra("data", croppedPath);
-                setResult(CROP_IMAGE, resultIntent);
-                finish();
+                saveCropTask = new SaveCropTask();
+                saveCropTask.execute(cropped);
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel is ignored while a save runs, so a started write is always returned.
+                if (isSaving()) {
+                    return;
+                }
                 // Finishing without setResult gives the caller RESULT_CANCELED with no data.
                 finish();
             }
@@ -98,13 +105,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving during a save lets the write finish but drops its result; the dialog must go
+        // with the window so it does not leak.
+        if (isSaving()) {
+            saveCropTask.cancel(false);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private boolean isSaving() {
+        return saveCropTask != null && saveCropTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back behaves like cancel, so no crop is returned.
+        // Back behaves like cancel, so no crop is returned; like cancel it is ignored while saving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!isSaving()) {
+                finish();
+            }
         }
         return false;
     }
 
+    /**
+     * Writes the crop off the UI thread while a progress dialog is shown, then returns its path
+     * to the caller with CROP_IMAGE.
+     */
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            btnOk.setEnabled(false);
+            btnCancel.setEnabled(false);
+            progressDialog = ProgressDialog.show(CropImageActivity.this, null,
+                    "Saving cropped image...", true, false);
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            return fileUpload.decodeExternalBitmapFile(params[0], fileName);
+        }
+
+        @Override
+        protected void onPostExecute(String croppedPath) {
+            dismissProgressDialog();
+
+            // The crop travels as the path of that file, not as its bytes, so a large crop
+            // stays within the binder transaction size limit.
+            Intent resultIntent = new Intent();
+
+            resultIntent.putExtra("data", croppedPath);
+            setResult(CROP_IMAGE, resultIntent);
+            finish();
+        }
+    }
+
 
 }
